Opening a track in the music service calls the blocking MediaPlayer.prepare() on whatever thread delivers the hub notification, which is most likely the main thread. A slow or unreachable stream can freeze the app until the network gives up. Preparation should run in the background. Playback should begin, at the manager's start index, once the player is ready, and a failed stream should still show the "cannot play" message. A pause, resume, stop or seek that arrives during preparation should be honoured when the player is ready, not sent to a player that cannot accept it yet.

Today openMediaPlayer does the whole open in one synchronous sequence. It resets or creates the player, builds the stream URL with its query parameters, calls setDataSource, and then calls mediaPlayer.prepare(). After that it seeks to the manager's index times 1000, requests audio focus, starts, shows the notification, sets mode 1, publishes state 1004 and finally sets prepared to true. The comment beside prepare() already admits that the call blocks until the stream is ready or fails. Because update() is the hub's observer callback, the blocking happens on the thread that published state 1005. For UI-driven actions that is most likely the main thread. For a network stream this is the main weakness of the service: buffering time turns directly into a frozen interface and a risk of an ANR.

The natural fix is MediaPlayer.prepareAsync() together with an OnPreparedListener. Everything after preparation moves into a separate step that runs when the player reports that it is ready. I considered moving the existing synchronous open onto a worker thread instead. That would need a thread or executor the file does not use, and it would make the completion, error and hub callbacks race against a player being configured on another thread. MediaPlayer already has the asynchronous path built in, and its callbacks arrive through the player's own event handler. The listener style also matches the completion, buffering and error listeners that prepareMediaPlayer already installs.

Going asynchronous opens a window in which the player is in the Preparing state. The current code never has to consider that state, because prepare() returns only after preparation is over. During that window, start(), pause() and seekTo() are not valid on the player. Yet the service can receive requests through several paths: a state-1000 notification from the notification pause button, from focus loss, from a ringing call or from unplugging headphones, and a state-1001 seek. So the service has to know when it is preparing. I am adding a preparing flag that is set right after prepareAsync returns and cleared when preparation finishes, fails or is abandoned.

For play and pause I keep a startOnPrepared flag. openMediaPlayer sets it to true before calling prepareAsync. togglePlayback, when it finds preparing set, only records whether the manager's mode is 1, refreshes the notification and returns without touching the player. Two toggles during preparation therefore cancel each other out, and the last mode published wins. That matches how the service already treats the manager as the source of truth: focus events, notification actions and the call listener change the mode, and the service only applies it.

Seeks get the same treatment. seekTo keeps the requested millisecond position in pendingSeek (-1 means no seek is pending) while preparing, and returns. When preparation completes, a pending seek takes precedence over the manager's index, because it is the more recent request. Otherwise the existing rule still applies: an index of 30 seeks to 30000 ms before playback starts. The comment that explains the index-as-seconds convention moves with that logic.

A stop during preparation needs no special handling. State 1000 with mode 0 already calls prepareMediaPlayer, which calls reset(). Resetting a preparing MediaPlayer abandons the preparation and clears the handler's queued events, so no prepared callback follows. prepareMediaPlayer now also clears preparing and pendingSeek along with prepared, so nothing from the abandoned open leaks into the next one. As an extra guard, the prepared step returns at once unless preparing is still set. A stray callback after a reset or after release therefore cannot start a player nobody asked for.

Errors move as well. With prepare(), an unreachable stream surfaced as an IOException, and the catch block shows the toast "很抱歉，歌曲不能播放". With prepareAsync, setDataSource can still throw IOException, so that catch stays. Network and decoder failures during preparation now arrive through the OnErrorListener instead. The error listener now checks preparing: if it is set, it clears the preparing state and any pending seek and shows the same toast. The listener keeps returning true, so the completion listener is still not called and an error still does not auto-advance to the next track. Errors that occur during playback behave exactly as before.

The prepared step itself carries over the tail of the old openMediaPlayer, wrapped in its own try block that logs failures the way openMediaPlayer's generic catch does. When startOnPrepared is true it requests audio focus, starts playback, shows the notification and sets mode 1, in the same order as before. When it is false, the manager already holds the paused mode that cleared the flag. In that case the service only shows the notification and leaves the mode alone. In both cases it sets state 1004, notifies the hub and then sets prepared to true. That keeps the ordering observers see today, and it means getDuration and getCurrentPosition start reporting as soon as the track is loaded, even when it is loaded paused. The comment on prepared said it becomes true only after openMediaPlayer has started playback. That is no longer accurate, so it now says the flag is set once the player reports itself prepared.

An example: the manager publishes 1005 with an index of 30 while the previous track is playing in mode 1. Today the calling thread blocks inside prepare() for as long as the stream takes to buffer, then seeks to 30000 ms, starts, and publishes 1004. With the new lines, openMediaPlayer returns right after prepareAsync, with preparing true and startOnPrepared true. When the player becomes ready, it seeks to 30000 ms, requests focus, starts, sets mode 1 and publishes 1004. Until then, getDuration returns 0 because prepared is false.

A second example: during that same preparation the user taps pause in the notification, so the manager's mode becomes 2 and state 1000 is published. Today that broadcast cannot even be handled until prepare() returns. Under the new code, togglePlayback sees preparing and sets startOnPrepared to false without calling pause() on a preparing player. If the user then drags the seek bar to 12500 ms, the 1001 request stores 12500 in pendingSeek. When preparation finishes, the player seeks to 12500 ms, does not start, shows the notification and publishes 1004. getCurrentPosition then reports 12500.

release() also has to forget any preparation in flight. Next to prepared = false it clears preparing and pendingSeek, so the guard in the prepared step stays consistent even if release runs while the player is preparing. The player is still stopped and released exactly as before, and the unregistration of receivers, media button, focus and call listener is unchanged. The case-1000 comment in update() gains a note that a stop also abandons a preparation in progress, and the class header says that opening now prepares in the background.

Callers see one real difference. Right after a 1005 notification, getDuration and getCurrentPosition return 0 until the prepared callback has run, where before they were already valid when openMediaPlayer returned. MusicPlayerActivity reads getCurrentPosition and compares it against getDuration on its own polling schedule, so it should simply catch up on a later tick. Any test that asserts the duration immediately after opening will need to run the main looper until preparation completes first. The mediaPlayer field keeps its name and type, so reflection on that field still works.

Tests should pin down several things. A seek to index times 1000 happens once the player is prepared. A pause published during preparation leaves the player prepared but not playing, while prepared becomes true and 1004 is still published. A seek requested during preparation overrides the index. A stop during preparation produces no later start. An error during preparation shows the toast and does not call playNext.

@@ -3,7 +3,8 @@
  * through PlayerEventHub. onCreate registers screen, noisy-audio, SMS and notification-action
  * receivers, a call-state listener, audio focus and the media-button receiver, and release(),
  * called from onDestroy, undoes them. update() dispatches on the manager's state code: 1005 opens
- * the current track, 1000 applies the mode, 1001 seeks and 1002 refreshes the notification. Focus
+ * the current track, preparing it in the background, 1000 applies the mode, 1001 seeks and 1002
+ * refreshes the notification. Focus
  * loss, ringing calls, unplugging and notification buttons mostly go back through
  * MusicPlayerManager rather than touching the player directly.
  */
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.net.Uri.Builder;
 import android.os.Binder;
@@ -48,10 +50,25 @@
 	//播放器
 	private MediaPlayer mediaPlayer = null ;
 	/**
-	 * Set true only after openMediaPlayer has started playback; prepareMediaPlayer and release
-	 * clear it, and it gates getDuration and getCurrentPosition.
+	 * Set true only once the player reports itself prepared, whether or not playback was started;
+	 * prepareMediaPlayer and release clear it, and it gates getDuration and getCurrentPosition.
 	 */
 	private boolean prepared=false ;
+	/**
+	 * True between prepareAsync and the prepared or error callback. While it is set the player is
+	 * in the Preparing state, where start, pause and seekTo are not allowed, so such requests are
+	 * recorded instead and applied once preparation finishes.
+	 */
+	private boolean preparing = false ;
+	/**
+	 * Whether playback starts as soon as preparation finishes; a pause requested while preparing
+	 * clears it and a later play request sets it again.
+	 */
+	private boolean startOnPrepared = true ;
+	/**
+	 * Millisecond position requested through seekTo while preparing, or -1 when none is pending.
+	 */
+	private int pendingSeek = -1 ;
 	//通知
 	private MusicNotification notifier ;
 	//焦点管理
@@ -266,7 +283,10 @@
 	//prepare player
 	private void prepareMediaPlayer() {
 		// Clears prepared first so position queries return 0 while the player is reset or rebuilt.
+		// Resetting also abandons a preparation in progress, so its pending requests are dropped.
 		prepared = false ;
+		preparing = false ;
+		pendingSeek = -1 ;
 		if(mediaPlayer != null) {
 			// An existing player is reset to idle and reused; listeners are attached only when the
 			// player is first created.
@@ -286,10 +306,24 @@
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				}
 			});
+			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					Log.i(TAG, "onPrepared");
+					onPlayerPrepared();
+				}
+			});
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.i(TAG, "onError,what:"+what+"   extra:"+extra);
+					// An unreachable or unplayable stream fails here while preparing, so the user
+					// gets the same message as when the data source cannot be opened.
+					if (preparing) {
+						preparing = false ;
+						pendingSeek = -1 ;
+						ToastUtils.show(BaseApplication.instance, "很抱歉，歌曲不能播放");
+					}
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener and no automatic advance happens on error.
 					return true;
@@ -315,39 +349,73 @@
 			builder.appendQueryParameter("quality", mInfo.getAttribute_info().get(0).getQuality());
 			Log.i(TAG, builder.toString());
 			mediaPlayer.setDataSource(builder.toString()); 
-			// Synchronous prepare blocks the calling thread until the stream is ready or fails.
-			mediaPlayer.prepare();
-			// The index is treated as seconds: an index of 30 seeks to 30000 ms before playback
-			// starts.
-			if(MusicPlayerManager.getInstance().getIndex() != 0) {
+			// Preparation runs in the background so a slow stream does not block the calling
+			// thread; onPlayerPrepared finishes the open once the player is ready.
+			startOnPrepared = true ;
+			mediaPlayer.prepareAsync();
+			preparing = true ;
+		} catch (IOException e) {
+			Log.i(TAG, "IOException:"+e.toString());
+			ToastUtils.show(BaseApplication.instance, "很抱歉，歌曲不能播放");
+		} catch (Exception e) {
+			Log.i(TAG, "Exception:"+e.toString());
+		}
+	}
+	
+	/**
+	 * Finishes an open started by openMediaPlayer: applies the start position, starts playback
+	 * unless a pause arrived while preparing, and publishes state 1004 either way.
+	 */
+	private void onPlayerPrepared() {
+		// A reset or release abandons the preparation, so a late callback must not start playback.
+		if (!preparing || mediaPlayer == null) {
+			return;
+		}
+		preparing = false ;
+		try {
+			// A seek requested while preparing wins over the manager's start index. The index is
+			// treated as seconds: an index of 30 seeks to 30000 ms before playback starts.
+			if (pendingSeek >= 0) {
+				mediaPlayer.seekTo(pendingSeek);
+			} else if(MusicPlayerManager.getInstance().getIndex() != 0) {
 				mediaPlayer.seekTo(MusicPlayerManager.getInstance().getIndex() * 1000);
 			}
-			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			mediaPlayer.start();
-			//show notification
-			notifier.show() ;
-			//set status to play mode
-			MusicPlayerManager.getInstance().setMode(1);
+			pendingSeek = -1 ;
+			if (startOnPrepared) {
+				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				mediaPlayer.start();
+				//show notification
+				notifier.show() ;
+				//set status to play mode
+				MusicPlayerManager.getInstance().setMode(1);
+			} else {
+				// The manager already holds the paused mode that cleared startOnPrepared.
+				notifier.show() ;
+			}
 			// update() has no case for 1004, so this notification informs other observers without
 			// re-triggering an action here.
 			MusicPlayerManager.getInstance().setState(1004);
 			PlayerEventHub.getInstance().notifyChanged(MusicPlayerManager.getInstance()) ;
 			//ready to play
 			prepared = true ;
-		} catch (IOException e) {
-			Log.i(TAG, "IOException:"+e.toString());
-			ToastUtils.show(BaseApplication.instance, "很抱歉，歌曲不能播放");
 		} catch (Exception e) {
-			Log.i(TAG, "Exception:"+e.toString());
+			Log.i(TAG, "onPlayerPrepared,"+e.toString());
 		}
 	}
 	
 	/**
 	 * Applies the mode the manager has already set; mode 0 changes nothing but the notification,
-	 * and with no player nothing at all happens.
+	 * and with no player nothing at all happens. While a track is still preparing, the mode is
+	 * only recorded and takes effect once preparation completes.
 	 */
 	private void togglePlayback() {
 		if (mediaPlayer == null) {
+			return;
+		}
+		// The player cannot start or pause while preparing; remember the wanted mode instead.
+		if (preparing) {
+			startOnPrepared = MusicPlayerManager.getInstance().getMode() == 1 ;
+			notifier.show() ;
 			return;
 		}
 		if (MusicPlayerManager.getInstance().getMode() == 1) {
@@ -372,6 +440,8 @@
 			mediaPlayer = null ;
 		}
 		prepared = false ;
+		preparing = false ;
+		pendingSeek = -1 ;
 		// Undoes what registerReceivers() set up: receivers, media button, audio focus and call listener.
 		notifier.cancel() ;
 		if (notificationReceiver != null) {
@@ -388,6 +458,12 @@
 	
 	//seek to
 	public void seekTo(int index) {
+		// Seeking is not allowed while preparing, so the position is kept and applied when the
+		// player becomes ready.
+		if (preparing) {
+			pendingSeek = index ;
+			return;
+		}
 		if(mediaPlayer != null) {
 			mediaPlayer.seekTo(index);
 		}
@@ -429,7 +505,7 @@
 			switch(_info.getState()) {
 			case 1000:{
 				// Mode 0 resets the player to idle instead of releasing it, so the next open
-				// reuses the same instance.
+				// reuses the same instance; a preparation still in progress is abandoned.
 				if (_info.getMode() == 0) {
 					//stop
 					prepareMediaPlayer();
